The GIF screen tests only half cover what the screen offers. Saving is checked only at the default 100 ms delay, so nothing shows that a delay picked on the bar reaches a saved GIF. Only sharing is checked with a moved bar. Nothing checks that the delay label follows the bar. The failure path, where writing the GIF cannot succeed, is tried only through the share button. Save and share should be covered alike: a moved bar should show on the label and reach the file, and a failed save should be reported while the screen stays open.

Each test opens the GIF screen through openGifScreen, which shoots a burst and taps the GIF button. The tests then tap save or share and read the written file back with gifDelays, which returns each frame's GraphicControlExtension delayTime in hundredths of a second. The first test checks that the label reads "100 ms" with the bar untouched, taps save, and expects { 10, 10, 10 } for three frames. The second test sets the bar to progress 60 and taps share. Its comment says each frame should then carry 30 hundredths, that is 300 ms, and it expects { 30, 30 }. The third test puts a plain file where the save folder belongs and taps share.

That leaves gaps along one axis: the two buttons are not tested alike. Save never runs with a moved bar, so the tests would still pass if the save path ignored the bar and always used the default while share read it. The label is checked only at its default. Moving the bar to 60 never confirms that "300 ms" is shown, although the share test's own comment ties progress 60 to 300 ms. Only share is tried against a blocked folder, so a save that failed silently, or one that closed the screen anyway, would go unnoticed.

I want a save test that mirrors the share test. It opens the screen with three frames, sets the bar to 60, idles so the change is applied on the main looper, checks that the label reads "300 ms", taps save, and expects the save_complete_gif toast and { 30, 30, 30 }. Three frames rather than two also shows that every frame gets the chosen delay, not only the first one or two. At the default, the same run gives "100 ms" and { 10, 10, 10 }. At progress 60 it must give "300 ms" and { 30, 30, 30 }. The share test gains the same label check right after its idleFor(100), so the label and the file are both tied to the bar in each path.

For the failure case, the three lines that block the folder move into a small helper, blockSaveFolder, used by the share failure test and by a new save failure test. The helper keeps the mkdirs of the parent, the explanatory comment and the assertTrue on createNewFile unchanged. The assertion is not weakened: a leftover folder still fails the test. The old one-line comment "the save folder's place holds a file" becomes the helper's doc comment. I prefer the helper to copying the lines, because the createNewFile reasoning is subtle and should be written once.

The new save failure test taps save on a blocked folder. It waits for either outcome, finishing or a re-enabled save button, the same way the share failure test waits on the share button. Then it expects the error_save toast and a screen that has not finished. This relies on the save button probably being disabled while the GIF is written and enabled again on failure, as the share button is. That still has to be checked against the screen's code. If the save button stayed enabled throughout, the wait would return at once and the toast check would show it.

I leave savedGif as it is. Both new success paths go through it, so they still insist on exactly one .gif in the save folder after the screen finishes. The failure tests do not call it, which is right: with a file standing at the folder's path, listFiles would return null.

Nothing outside these tests changes. gifDelays keeps its signature and behaviour, so the other test that calls it on a two-frame burst still gets { 10, 10 } and a length of 2. openGifScreen, startNext, waitFor and idleFor are used only as they already are. No new imports are needed, since SeekBar, TextView and ShadowToast are already imported.

In the end, each of save and share has a default or moved-bar success case and a blocked-folder failure case. The label text is pinned at both 100 ms and 300 ms, and every frame's delay is pinned in both paths.

@@ -65,6 +65,14 @@
         return gifs[0];
     }
 
+    /** Puts a plain file where the save folder belongs, so no GIF can be written there. */
+    private static void blockSaveFolder() throws Exception {
+        SaveFolder.dir().getParentFile().mkdirs();
+        // createNewFile returns true only if nothing stood at that path, so the folder does not
+        // exist and cannot be made.
+        assertTrue(SaveFolder.dir().createNewFile());
+    }
+
     @Test
     public void burstGifIsSavedWithEveryFrameAndTheDelay() throws Exception {
         Activity gifScreen = openGifScreen(3);
@@ -78,11 +86,27 @@
     }
 
     @Test
+    public void savedGifTakesTheDelayFromTheBar() throws Exception {
+        Activity gifScreen = openGifScreen(3);
+        ((SeekBar) gifScreen.findViewById(R.id.timeSeekbar)).setProgress(60);
+        // Lets the bar change be applied on the main looper before save is tapped.
+        idleFor(100);
+        assertEquals("300 ms", ((TextView) gifScreen.findViewById(R.id.timeText)).getText().toString());
+
+        gifScreen.findViewById(R.id.save).performClick();
+        File gif = savedGif(gifScreen);
+        assertEquals(gifScreen.getString(R.string.save_complete_gif), ShadowToast.getTextOfLatestToast());
+        // Every one of the three frames carries the 30 hundredths chosen on the bar.
+        assertArrayEquals(new int[] { 30, 30, 30 }, gifDelays(gif));
+    }
+
+    @Test
     public void sharedGifTakesTheDelayFromTheBarAndGoesAsContentUri() throws Exception {
         Activity gifScreen = openGifScreen(2);
         ((SeekBar) gifScreen.findViewById(R.id.timeSeekbar)).setProgress(60);
         // Lets the bar change be applied on the main looper before share is tapped.
         idleFor(100);
+        assertEquals("300 ms", ((TextView) gifScreen.findViewById(R.id.timeText)).getText().toString());
 
         gifScreen.findViewById(R.id.share).performClick();
         File gif = savedGif(gifScreen);
@@ -101,11 +125,7 @@
     @Test
     public void aGifThatCannotBeSharedIsReportedAndTheScreenStays() throws Exception {
         Activity gifScreen = openGifScreen(2);
-        // the save folder's place holds a file
-        SaveFolder.dir().getParentFile().mkdirs();
-        // createNewFile returns true only if nothing stood at that path, so the folder does not
-        // exist and cannot be made.
-        assertTrue(SaveFolder.dir().createNewFile());
+        blockSaveFolder();
 
         gifScreen.findViewById(R.id.share).performClick();
         // Waits for either outcome so the test cannot hang: finishing means the share went ahead,
@@ -114,4 +134,17 @@
         assertEquals(gifScreen.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
         assertFalse(gifScreen.isFinishing());
     }
+
+    @Test
+    public void aGifThatCannotBeSavedIsReportedAndTheScreenStays() throws Exception {
+        Activity gifScreen = openGifScreen(2);
+        blockSaveFolder();
+
+        gifScreen.findViewById(R.id.save).performClick();
+        // Waits for either outcome so the test cannot hang: finishing means the save went ahead,
+        // and a re-enabled save button means it gave up.
+        waitFor(() -> gifScreen.isFinishing() || gifScreen.findViewById(R.id.save).isEnabled());
+        assertEquals(gifScreen.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(gifScreen.isFinishing());
+    }
 }
